Filling the receiver and mobile from a picked contact only works when everything goes right. A contact without a number replaces the receiver's name and wipes the mobile already entered. A contact that no longer exists, a pick that returns nothing, or a device with no contacts app crashes the form. An interrupted permission prompt counts as consent.

A pick that cannot supply both a name and a number should leave both fields alone and briefly tell the user why. Blank numbers should be passed over for a usable one, and an interrupted prompt should count as refusal. Complete contacts keep working as now.

The contact shortcut is a convenience on a form that may already hold data, so the worst thing it can do is damage what is there or take the screen down. At present it can do both. The result handler calls data.getData() directly, passes the URI to getPhoneContacts, and, if the returned array is not null, writes contact[0] into receiver and contact[1] into mobile without looking at either value. The comment beside it even admits that contact[1] stays null for a contact with no phone entry and that mobile.setText then receives null.

Take a form where the receiver is "Office" and the mobile is "555-0100", and the user picks a contact called "Warehouse" that has no number. The present lines set the receiver to "Warehouse" and hand null to the mobile field, which in an ordinary text field empties it. The old number is gone and nothing on the screen says why. With the new lines the array is still {"Warehouse", null}, but the blank number is noticed before anything is written, so the form still reads "Office" and "555-0100" and a short message says the contact has no phone number.

I consider two milder policies for that case. One fills the name and skips the number, but then "Warehouse" would sit next to the number belonging to "Office", and that wrong pair looks perfectly valid for a delivery address. The other keeps clearing the number and adds a message, which still throws away something the user typed. Treating the two values as one unit avoids both problems: either the whole contact is taken over, or none of it is.

The cost is that a contact with only a name no longer fills the receiver. That is a visible difference, and I accept it because the shortcut exists to supply both values and a name is easy to type. The same rule applies in reverse to a contact with no display name, which today would pass null to the receiver. That is probably rare, but handling it the same way keeps the rule simple. If both values are missing, the message about the name comes first, and one message is enough.

The lookup has its own gap. getPhoneContacts calls cursor.moveToFirst() and ignores the result, then goes straight on to read the display name with cursor.getString. If the contact is deleted or merged between the pick and the query, the provider can return a cursor with no rows, and reading a column from it throws. The method already uses null to mean that the contact cannot be read, so an empty cursor belongs to the same answer. I close the cursor before returning there, because that early exit bypasses the normal close at the end.

A null array from that method is also silent today: the handler simply does nothing, and the user returns to an unchanged form without explanation. Since a missing intent, a missing URI, a missing cursor and an empty cursor all mean the same thing to the user, I send them all to a single message saying the selected contact cannot be read. The array variable starts as null, so leaving it untouched when there is no URI leads to that message without an extra flag.

The number query reads only its first row. Suppose a contact has two rows, a single space followed by "555-0101". The present lines put the space into contact[1] and then into the mobile field. Under the new lines the loop passes over the space, stores "555-0101" and stops. For a contact whose first number is usable, the first row still wins, so the order of preference does not change. I deliberately do not start preferring numbers marked as mobile, because that would alter the result for contacts that already work.

Moving through those rows with moveToNext from the initial position is safe, since a freshly returned cursor stands before its first row. The loop condition tests contact[1] before advancing, so it ends as soon as a number is found, and with zero rows it never enters the body. The stored number goes into the field exactly as the contact holds it; trimming is used only to decide whether a value is blank. Reformatting numbers would be a separate decision about what the address record should contain.

Opening the picker is the next weak point. startContactActivity fires an ACTION_PICK intent with nothing around it, and on a device with no app to handle it the call throws ActivityNotFoundException. I catch just that exception at the call and show a message. Asking the package manager beforehand would be an alternative, but it adds a second query whose answer could differ from what the start itself finds. The request code remains 0, which is the value the handler tests.

Permission results matter because the same lookup depends on them. verifyPermissions returns true when its loop finds no denied entry, so a zero-length array, which the platform delivers when the prompt is interrupted, comes out as granted. The picker would then probably open without READ_CONTACTS, and the phone query could fail on return. Returning false for an empty array turns interruption into refusal. I expect the caller to show its usual refusal message for false, though that should be confirmed. The comment on the method currently describes the empty array as true, so it has to change as well.

Nothing changes for the screens that open this form. The address list starts it with a plain intent, and the list adapter builds its intent the same way; neither deals with the contact pick. The new helpers are private, and the messages go through ToastUtil.show. A complete contact still sets both fields and still reaches the same log line.

Tests should pin down the rule that both fields move together: a full contact replaces both, while one lacking a name or a number leaves both exactly as they were. Beyond that, I would cover RESULT_OK with a null intent, an intent with no URI, an empty contact cursor, and a blank number ahead of a usable one. For permissions, an empty array must give false, a single granted entry true, and a single denied entry false. A picker start that finds no activity should leave the form open.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -220,7 +221,12 @@
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intent intent = new Intent(Intent.ACTION_PICK, uri);
         // Request code 0 here is the value onActivityResult checks.
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick a contact; both fields can still be typed by hand.
+            ToastUtil.show(this, "没有可用的通讯录应用");
+        }
     }
 
 
@@ -232,30 +238,58 @@
         // URI.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 
-            Uri uri = data.getData();
-            contact = getPhoneContacts(uri);
-            // contact[1] stays null when the contact has no phone entry, in which case
-            // mobile.setText receives null.
-            if (contact != null) {
-                receiver.setText(contact[0]);
-                mobile.setText(contact[1]);
-                Log.d("", "姓名:" + contact[0] + " 手机号:" + contact[1]);
-            }
-        }
+            // RESULT_OK can still arrive without an intent, or without a URI in it.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
+                contact = getPhoneContacts(uri);
+            }
+            if (contact == null) {
+                ToastUtil.show(this, "无法读取所选联系人");
+            } else {
+                fillFromContact(contact[0], contact[1]);
+            }
+        }
+    }
+
+    /**
+     * Takes over name and number together or not at all, so the form never pairs one person's name
+     * with another person's number. An incomplete contact leaves both fields as they were.
+     */
+    private void fillFromContact(String name, String number) {
+        if (isBlank(name)) {
+            ToastUtil.show(this, "该联系人没有姓名");
+        } else if (isBlank(number)) {
+            ToastUtil.show(this, "该联系人没有电话号码");
+        } else {
+            receiver.setText(name);
+            mobile.setText(number);
+            Log.d("", "姓名:" + name + " 手机号:" + number);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
      * 得到手机通讯录联系人信息
      **/
     private String[] getPhoneContacts(Uri uri) {
-        // Returns {name, number}, and returns null only when the contact query itself yields no
-        // cursor.
+        // Returns {name, number}, or null when the contact query yields no cursor or no row.
+        // Either entry can be null when the contact lacks it.
         String[] contact = new String[2];
         ContentResolver cr = NewAddrActivity.this.getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
+            // The contact can disappear between the pick and this query.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
@@ -267,8 +301,13 @@
                     null,
                     null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // The first number that is not blank is taken; without one contact[1] stays null.
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (contact[1] == null && phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    if (!isBlank(number)) {
+                        contact[1] = number;
+                    }
                 }
                 phone.close();
             }
@@ -314,11 +353,14 @@
     }
 
     /**
-     * True only when every entry is PERMISSION_GRANTED; an empty array also yields true, since the
-     * loop never returns early.
+     * True only when there is at least one entry and every entry is PERMISSION_GRANTED. An empty
+     * array means the prompt was interrupted, which grants nothing.
      */
     private boolean verifyPermissions(int[] grantResults) {
         boolean flag = false;
+        if (grantResults.length == 0) {
+            return flag;
+        }
         // Check if all permissions were granted
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
